The translate control on the price screen only does half its job. In Hindi, the heading, the validation messages and the button in the info dialogs stay English, and the Hindi bid information omits the point that the bid amount includes visiting, inspection, conveyance and service charges. Switching back to English leaves the fixed price field with its small Hindi text and padding. The choice is also forgotten, so a Hindi reader must switch again for every job. Hindi should cover these texts, English should look as it did at first, and the chosen language should be remembered. English wording stays unchanged.

The language of this screen hangs on one boolean, isHindi, which starts false each time the activity is created. A tap on layoutTranslate flips it and swaps ten texts by hand, and the two info dialogs check it for their message. Nothing else I am touching consults it, so the translation stops wherever somebody did not write the check. That is the root of the problem: the flag is right, but each place has to remember it alone.

The toasts show this best. The empty bid message, both visiting price messages and the maximum charge message are plain English literals. These are the texts a person needs most, because they appear exactly when a quote is refused. Someone who has switched to Hindi and types 80 as the visiting charge before tapping the inspection button reads "Visiting Price cannot be less than ₹ 100". With the new lines the same tap gives "विज़िटिंग शुल्क ₹ 100 से कम नहीं हो सकता", while in English the old sentence appears letter for letter.

The dialogs do choose by language, but two things are off. Their button is always "Ok", and the bid information differs in content: the English text has four points and the Hindi text three. The missing one says that the bid amount is inclusive of visiting, inspection, conveyance and service charges. That affects what number a worker enters, so I add it in Hindi, in the same third position as in English, and leave the other three Hindi sentences as they are.

The way back to English is also incomplete. The Hindi branch sets the fixed price field to text size 10 and a padding of 4 on each side, and the English branch only resets the hint. Suppose the layout gives the field 16sp on a screen with a scale of 2, which is 32 pixels. Today Hindi brings it to 10sp and English leaves it at 10sp. With the new lines English brings it back to 32 pixels, along with the padding the layout had.

I do not want to write the English size down as a number, since the layout owns it and a second copy would drift. Instead onCreate reads the size and the four paddings from the freshly inflated field, before any Hindi styling can be applied. There is a unit trap here: getTextSize answers in pixels, while setTextSize with a single argument takes scaled pixels. Feeding 32 back through the short form would double the text in my example, so the restore names COMPLEX_UNIT_PX explicitly, and that needs the TypedValue import.

For remembering the choice, the obvious alternative is the saved instance state. It would carry Hindi through a rotation, but not from one job to the next, and the next job is where the repeated tapping comes from. The activity's own preferences cover both with a single mechanism, so I store one boolean there on each toggle. I use apply rather than commit because this runs on a tap and nothing waits for the disk; the in-memory value is updated at once anyway.

An absent entry reads as false, so anybody who has never used the control still opens in English. In that case I deliberately do not redraw anything in onCreate: the labels stay as the layout provides them, and only the heading is set, as now. When the stored value is true, the Hindi texts are applied in onCreate, so the screen never shows English first. The one thing other code could notice is that isHindi may now be true right after creation; the field keeps its name, type and visibility.

The order in onCreate matters. The heading view is looked up earlier, the size and padding are read next, then the choice, and only then is Hindi applied. All of this sits after the return for missing bid data. In that case the screen keeps its layout texts, and since the click listeners are set further down, the translate control does not respond either. I see no gain in showing a translated but inert screen, so I leave that path alone.

To stop the translation from being patchy again, I gather the label swap in one method that reads isHindi and sets everything. The two long branches today repeat the same ten targets with different resources, and that is how the size reset could go missing unnoticed. With one line per label holding both resources side by side, a missing half is plain to see. The fixed price field keeps an explicit branch, because its styling really differs between the languages.

Messages go through a small helper that takes the English and the Hindi text and returns the one to show. String resources would be the tidier home, and the labels already use them, but the dialog texts on this screen are already inline in both languages. Keeping the new Hindi sentences next to their English originals follows that habit and keeps the change inside this class. Moving all of them to resources could follow later without altering behaviour.

I considered changing the app locale instead, which would let the platform choose the strings. That does not fit what is here: the Hindi labels are separate resources with an _hi suffix rather than locale variants, and a locale switch would reach beyond this one screen. The control is a local toggle, and I keep it that way. The two dialogs share one method for builder, message and button, so the theme, the missing button listener and the false passed to showCancelableDialog stay identical for both.

Validation itself is untouched. The comparison with 100 stays where it is and still returns after its toast, and the maximum charge message still sits in the same else. For instance, an empty visiting charge on the inspection button is refused now and is refused afterwards; only the sentence depends on the language. I also keep the spacing of the amounts as it is in English, with "₹ 100" in two messages and "₹150" in the third, rather than tidying texts nobody asked me to alter.

Some texts stay outside this. The captions on the bid and inspection buttons are not among the swapped labels today, and whether they need Hindi has to be checked against the layout. Messages shown after the GST response probably come from the callback that receives bidRepository, which is a separate concern. I limit the work to the heading, these toasts, the dialogs and the price field, where both languages can be settled here.

A test should pin down the round trip first: record text size and padding of the fixed price field, toggle twice, and expect the recorded values again. Next, toggle once, create the activity afresh with valid bid data, and expect Hindi labels and heading without a tap; toggle back, recreate, and expect English. Finally, each refusal message and the dialog button should be checked in both languages, with the English strings compared exactly, and the Hindi bid information should contain four points.

@@ -6,12 +6,14 @@
  * bid paths. submitBid enforces the visiting charge ceiling, stores the charge and inspection
  * choice in fields, logs an analytics event and enqueues the GST calculation request, whose
  * response BidResponseCallback handles through bidRepository. isHindi tracks which language the
- * labels currently show.
+ * screen currently shows: applyLanguage puts it on the labels, localized picks it for toasts and
+ * dialogs, and the choice is kept in the activity's preferences so that the next job opens in it.
  */
 package com.app.nebby_user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class JobPriceActivity extends AppCompatActivity implements View.OnClickListener, ImageTagCallback {
+
+    /**
+     * Key of the language choice in this activity's own preferences; a missing entry means English.
+     */
+    private static final String PREF_HINDI = "is_hindi";
 
     @BindView(R.id.toolbar)
     public View toolbar;
@@ -82,10 +89,19 @@
     @BindView(R.id.rytPrc)
     public RelativeLayout top;
     /**
-     * Starts false, so the first tap on the translate layout switches to Hindi; it also picks the
-     * language of both info dialogs.
+     * False means English. onCreate sets it from the stored choice and a tap on the translate
+     * layout flips it; it picks the language of the labels, the toasts and both info dialogs.
      */
     public boolean isHindi = false;
+    /**
+     * Text size in pixels that the layout gives the fixed price field, needed to undo the smaller
+     * Hindi size.
+     */
+    private float fixChargesTextSize;
+    /**
+     * Padding that the layout gives the fixed price field, as left, top, right and bottom.
+     */
+    private int[] fixChargesPadding;
     public ImageView imgBack;
     public TextView tvHeading;
     /**
@@ -112,7 +128,7 @@
         if (view == btnBidNow) {
             AppUtils.hideKeyboard(this);
             if (CommonUtils.isTextEmpty(edtFixCharges)) {
-                AppUtils.showToast(this, null, "Bid Amount is empty");
+                AppUtils.showToast(this, null, localized("Bid Amount is empty", "बिड राशि खाली है"));
             } else {
                 // Nothing happens here when the intent carried no parseable bid data.
                 if (bids != null) {
@@ -124,44 +140,35 @@
             onBackPressed();
         }
         if (view == infoBidNow) {
-            // The dialog text follows the current language toggle, and the Ok button has no
-            // listener, so it only dismisses the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-            if (!isHindi) {
-                builder.setMessage(
-                        "\u2022 To send your bid to the customer, you must have sufficient Bid Credits in your account.\n" +
-                                " \u2022 When a customer accepts your bid, some amount will get deducted from your Bid Credits.\n" +
-                                " \u2022 Your bid amount is inclusive of the visiting charges, inspection charges, conveyance charges, and service charges. \n" +
-                                " \u2022 The Bid Credits deducted will be a certain percentage of the bid amount quoted by you to the customer.\n");
-            } else {
-                builder.setMessage("\n" + " \u2022 कस्टमर को बिड भेजने के लिए आपके अकाउंट में पर्याप्त Bid Credits होने आवश्यक हैं। \n" +
-                        " \u2022 जब कोई कस्टमर आपकी बिड स्वीकार कर लेता है, तब आपके Bid Credits में से कुछ रकम काटी जाएगी।\n" +
-                        " \u2022 Bid Credits में से काटे जाने वाली रकम आपके द्वारा कस्टमर को भेजे गए बिड का कुछ प्रतिशत होगा।");
-            }
-            builder.setPositiveButton("Ok", null);
-            CommonUtils.showCancelableDialog(builder, false);
+            // Both texts make the same four points in the same order.
+            showInfoDialog(
+                    "\u2022 To send your bid to the customer, you must have sufficient Bid Credits in your account.\n" +
+                            " \u2022 When a customer accepts your bid, some amount will get deducted from your Bid Credits.\n" +
+                            " \u2022 Your bid amount is inclusive of the visiting charges, inspection charges, conveyance charges, and service charges. \n" +
+                            " \u2022 The Bid Credits deducted will be a certain percentage of the bid amount quoted by you to the customer.\n",
+                    "\n" + " \u2022 कस्टमर को बिड भेजने के लिए आपके अकाउंट में पर्याप्त Bid Credits होने आवश्यक हैं। \n" +
+                            " \u2022 जब कोई कस्टमर आपकी बिड स्वीकार कर लेता है, तब आपके Bid Credits में से कुछ रकम काटी जाएगी।\n" +
+                            " \u2022 आपकी बिड राशि में विज़िटिंग शुल्क, निरीक्षण शुल्क, आने-जाने का शुल्क और सेवा शुल्क शामिल हैं।\n" +
+                            " \u2022 Bid Credits में से काटे जाने वाली रकम आपके द्वारा कस्टमर को भेजे गए बिड का कुछ प्रतिशत होगा।");
         }
         if (view == infoInspection) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-            if (!isHindi) {
-                builder.setMessage("Select this option if you want to tell your charges for services after inspection.");
-            } else {
-                builder.setMessage("इस विकल्प का चयन तब करें जब आप services का शुल्क निरिक्षण के बाद बताना चाहते हैं।");
-            }
-            builder.setPositiveButton("Ok", null);
-            CommonUtils.showCancelableDialog(builder, false);
+            showInfoDialog(
+                    "Select this option if you want to tell your charges for services after inspection.",
+                    "इस विकल्प का चयन तब करें जब आप services का शुल्क निरिक्षण के बाद बताना चाहते हैं।");
         }
         // Inspection quotes send the visiting charge as the total. The field must hold at least
         // 100 here and at most 150 in submitBid: 80 is refused here, 200 is refused in submitBid,
         // and 120 goes through.
         if (view == btnInspection) {
             if (CommonUtils.isTextEmpty(edtVstChrge)) {
-                Toast.makeText(this, "Minimum Visiting Price is ₹ 100", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, localized("Minimum Visiting Price is ₹ 100",
+                        "न्यूनतम विज़िटिंग शुल्क ₹ 100 है"), Toast.LENGTH_SHORT).show();
                 return;
             }
             int minVisit = Integer.parseInt(edtVstChrge.getText().toString().trim());
             if (minVisit < 100) {
-                Toast.makeText(this, "Visiting Price cannot be less than ₹ 100", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, localized("Visiting Price cannot be less than ₹ 100",
+                        "विज़िटिंग शुल्क ₹ 100 से कम नहीं हो सकता"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // This local shadows the visitingCharges field; the field itself is set later by
@@ -172,38 +179,11 @@
             }
             submitBid(bids.getMnmBdCrDctn(), bids.getBidId(), visitingCharges, bids.getComision(), true);
         }
-        // Flips isHindi and swaps every label to the matching string resource. Switching to Hindi
-        // also sets a smaller text size and padding on the fixed price field.
+        // Flips the language, stores the choice for the next job and updates the screen to match.
         if (view == layoutTranslate) {
-            if (isHindi) {
-                isHindi = false;
-
-                text1.setText(getResources().getString(R.string.text1));
-                text2.setText(getResources().getString(R.string.text2));
-                text3.setText(getResources().getString(R.string.text3));
-                text4.setText(getResources().getString(R.string.text4));
-                text5.setText(getResources().getString(R.string.text5));
-                edtFixCharges.setHint(R.string.hint_fix_rpice);
-                lblPrice.setText(getResources().getString(R.string.lbl_price));
-                lblPrice1.setText(getResources().getString(R.string.lbl_fxd_price));
-                lblPrc.setText(getResources().getString(R.string.lblPrc));
-                lblVstPrc.setText(getResources().getString(R.string.lblVstPrc));
-            } else {
-                isHindi = true;
-
-                text1.setText(getResources().getString(R.string.text1_hi));
-                text2.setText(getResources().getString(R.string.text2_hi));
-                text3.setText(getResources().getString(R.string.text3_hi));
-                text4.setText(getResources().getString(R.string.text4_hi));
-                text5.setText(getResources().getString(R.string.text5_hi));
-                edtFixCharges.setHint(R.string.fix_hindi);
-                edtFixCharges.setTextSize(10);
-                edtFixCharges.setPadding(4, 4, 4, 4);
-                lblPrice.setText(getResources().getString(R.string.lbl_price_hi));
-                lblPrice1.setText(getResources().getString(R.string.lbl_fxd_price_hi));
-                lblPrc.setText(getResources().getString(R.string.lblPrc_hi));
-                lblVstPrc.setText(getResources().getString(R.string.lblVstPrc_hi));
-            }
+            isHindi = !isHindi;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HINDI, isHindi).apply();
+            applyLanguage();
         }
     }
 
@@ -229,6 +209,20 @@
         if (bids == null) return;
 
         tvHeading.setText("Price Details");
+
+        // Read before applyLanguage can shrink the field, so that English can get both back.
+        fixChargesTextSize = edtFixCharges.getTextSize();
+        fixChargesPadding = new int[]{
+                edtFixCharges.getPaddingLeft(),
+                edtFixCharges.getPaddingTop(),
+                edtFixCharges.getPaddingRight(),
+                edtFixCharges.getPaddingBottom()
+        };
+        // Without a stored choice of Hindi the labels stay as the layout provides them.
+        isHindi = getPreferences(MODE_PRIVATE).getBoolean(PREF_HINDI, false);
+        if (isHindi) {
+            applyLanguage();
+        }
 
         btnInspection.setOnClickListener(this);
         btnBidNow.setOnClickListener(this);
@@ -297,7 +291,62 @@
             // bidRepository rather than this activity.
             bidRepository.apiClient.getApiService().calculateBidGst(token, id, bid_id, (double) total).enqueue(new BidResponseCallback(bidRepository));
         } else
-            Toast.makeText(this, "Maximum visiting charges can be ₹150", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, localized("Maximum visiting charges can be ₹150",
+                    "अधिकतम विज़िटिंग शुल्क ₹150 हो सकता है"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the heading, the labels and the fixed price field into the language given by isHindi.
+     * Hindi uses a smaller text size and padding on that field; English restores the values read
+     * from the layout in onCreate.
+     */
+    private void applyLanguage() {
+        tvHeading.setText(localized("Price Details", "मूल्य विवरण"));
+        setLabel(text1, R.string.text1, R.string.text1_hi);
+        setLabel(text2, R.string.text2, R.string.text2_hi);
+        setLabel(text3, R.string.text3, R.string.text3_hi);
+        setLabel(text4, R.string.text4, R.string.text4_hi);
+        setLabel(text5, R.string.text5, R.string.text5_hi);
+        setLabel(lblPrice, R.string.lbl_price, R.string.lbl_price_hi);
+        setLabel(lblPrice1, R.string.lbl_fxd_price, R.string.lbl_fxd_price_hi);
+        setLabel(lblPrc, R.string.lblPrc, R.string.lblPrc_hi);
+        setLabel(lblVstPrc, R.string.lblVstPrc, R.string.lblVstPrc_hi);
+        if (isHindi) {
+            edtFixCharges.setHint(R.string.fix_hindi);
+            edtFixCharges.setTextSize(10);
+            edtFixCharges.setPadding(4, 4, 4, 4);
+        } else {
+            edtFixCharges.setHint(R.string.hint_fix_rpice);
+            // getTextSize answered in pixels, so the unit has to be named here.
+            edtFixCharges.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixChargesTextSize);
+            edtFixCharges.setPadding(fixChargesPadding[0], fixChargesPadding[1],
+                    fixChargesPadding[2], fixChargesPadding[3]);
+        }
+    }
+
+    /**
+     * Sets one label from the string resource of the current language.
+     */
+    private void setLabel(TextView label, int englishRes, int hindiRes) {
+        label.setText(getResources().getString(isHindi ? hindiRes : englishRes));
+    }
+
+    /**
+     * Returns whichever of the two texts belongs to the current language.
+     */
+    private String localized(String english, String hindi) {
+        return isHindi ? hindi : english;
+    }
+
+    /**
+     * Shows an info dialog in the current language. Its button has no listener, so it only
+     * dismisses the dialog.
+     */
+    private void showInfoDialog(String english, String hindi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setMessage(localized(english, hindi));
+        builder.setPositiveButton(localized("Ok", "ठीक है"), null);
+        CommonUtils.showCancelableDialog(builder, false);
     }
 
 }
